When an order becomes available, the driver gets an alert. If a later push says that the same order now has a delivery, belongs to another driver or can otherwise no longer be taken, the old alert stays up and sends the driver after work that is gone. Such a push should take down the alert raised for that order. An alert for a different order must stay.

Today the order check has only one outcome that does anything. If the progress status passes, the status is "paid", `delivery_id` is null and `driver_id` is null or equal to the user's id, `showNotification` runs. If any of those fails, the block ends silently. That is right for an order the driver never heard about. It is wrong for one that was alerted a minute ago, because the push that says the order is taken is exactly the push that gets ignored. The alert then stays until the driver taps it or swipes it away, or another alert replaces it.

The failing branch is the natural place to act, since the condition already defines what this driver may take. I don't want a second list of reasons for withdrawing: a negated copy would drift from the first. What is missing is knowledge of which order the alert stands for. The alert goes out under the fixed id 124 with no order attached, so cancelling 124 on every failing push would also remove a valid alert for another order. I therefore record the order's `id` when an alert is raised, and cancel only when a failing push carries the same one.

Tagging each notification with its order would also work, but alerts would then pile up instead of sharing one slot, which is a different behaviour that nobody asked for here. Keeping the id in a field would be lost whenever the process is restarted between two pushes, which is likely for a messaging service. A new key, `alerted_order_id`, in the app's preferences survives that and touches no existing value.

Take a paid order with `id` "A7", no delivery and no driver, whose progress status passes. It raises an alert now and still will, but "A7" is also stored. Next comes "A7" with `delivery_id` "D1". Under the present lines nothing happens and the alert stays; under the new ones the stored value matches, 124 is cancelled and the key is removed. If "B2" raised an alert in between, the stored value is "B2", so the later push about "A7" leaves it alone.

The order payload probably carries its identifier under `id`; that still has to be checked against the server. If it is absent, raising an alert clears the record and a failing push returns early, so the driver sees what he sees today. `optString` also copes with a numeric id. Cancelling an alert the driver has already swiped away is harmless. I also want to confirm that the branch for newer Android versions posts under 124 too. `PushTest` already builds this service through Robolectric, so it is the place to pin down three cases: same order taken removes the alert, a different order taken keeps it, and a failing push without an `id` keeps it.

@@ -68,6 +68,10 @@
               orderData.isNull("delivery_id") && (orderData.isNull("driver_id") || userId == orderData["driver_id"])) {
             val messageText = getString(R.string.delivery_background)
             showNotification(messageText)
+            rememberAlertedOrder(orderData)
+          } else {
+            // The order may have been alerted earlier and been taken since then.
+            withdrawAlert(orderData)
           }
         }
       }
@@ -123,4 +127,27 @@
       nm.notify(124, notificationCompat)
     }
   }
+
+  /**
+   * Records which order the current alert stands for, so that a later push about the same order can
+   * take it down. An order without an id clears the record.
+   */
+  private fun rememberAlertedOrder(orderData: JSONObject) {
+    val orderId = if (orderData.isNull("id")) null else orderData.optString("id")
+    val prefs = getSharedPreferences(LanmeVexApp::class.java.name, Context.MODE_PRIVATE)
+    prefs.edit().putString("alerted_order_id", orderId).apply()
+  }
+
+  /**
+   * Removes the alert if it was raised for this order. An alert for any other order stays.
+   */
+  private fun withdrawAlert(orderData: JSONObject) {
+    if (orderData.isNull("id")) return
+    val prefs = getSharedPreferences(LanmeVexApp::class.java.name, Context.MODE_PRIVATE)
+    if (prefs.getString("alerted_order_id", null) != orderData.optString("id")) return
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Same fixed id that showNotification posts under.
+    nm.cancel(124)
+    prefs.edit().remove("alerted_order_id").apply()
+  }
 }
